This trip details screen repeats itself in two ways. The code that finishes with RESULT_OK and an "empty" extra of "0" is written out twice, once for the toolbar back button and once in onBackPressed. The pickup and dropoff tabs are also added by two near-identical blocks. Because of this, a change to the returned result or to how a trip tab is built has to be made twice, and the two copies can drift apart. Each piece should exist once, with no change in behaviour. Callers must still get the same result, and the screen must still show the same tabs in the same order.

Today the screen has two exit paths that build the same result by hand. The toolbar button's onClick creates an Intent, puts "empty" = "0" into it, calls setResult with Activity.RESULT_OK and then finish(). onBackPressed logs a line and then repeats those four statements word for word. onKeyDown sends the first back key event through onBackPressed, so the hardware key already shares the second copy. The toolbar button still has a copy of its own. The class comment promises that all three paths give the same result. Right now that holds only because two copies happen to match.

The tab setup has the same shape twice. Both locations are read from the Store under student.id. Then two if blocks each check one location for null and call mTabHost.addTab with a TabSpec tag, a string resource for the indicator, a fragment class and a null bundle. Only the tag, the label, the fragment class and the location differ. The comment about the null argument bundle sits above the pair and applies to both. That is a sign the shared logic has no single home.

I want two small private helpers. One finishes with the empty result. Both onClick and onBackPressed call it. onBackPressed keeps its own Log.d call before the helper, because the toolbar path never logged and I don't want to add a log line there. The other helper takes a tag, a string resource id, a fragment class and a LocationEntry. It returns early when the location is null and otherwise adds the tab. onCreate then makes two calls, pickup first and dropoff second, and passes the map lookups straight in. That makes the pickupLoc and dropoffLoc locals unnecessary.

I could have the toolbar listener just call onBackPressed(), since that already does the right thing. But then pressing the toolbar button would write the "onBackPressed Called" log line. It would also tie the button to whatever onBackPressed does later. A named helper keeps the three entry points equal and keeps the logging where it is. For the tabs I could build a table of tag, label and class and loop over it. With exactly two tabs that is more machinery than the repetition it replaces, so a single parameterised method fits better.

Order matters for the tabs. FragmentTabHost shows the first tab added. Pickup must still be added before dropoff so that, when both exist, pickup shows first. When only dropoff exists it shows first. I keep that explanation as a comment above the two calls, since the old comment lived inside the dropoff block, which goes away. The comment about the null bundle moves onto the tab helper, where it now describes the one place that passes null. The helper's fragment parameter is Class<?>, matching what addTab accepts, and the label parameter is a plain int resource id passed to getString, as the old code did.

One small difference in evaluation order: both Store lookups used to run before any tab was added. Now the dropoff lookup runs after the pickup tab is added. They are plain map reads, probably with no side effects, so nothing observable changes. The lookups still need a selected student, exactly as before.

Example: a student with only a pickup location. Today pickupLoc is non-null and dropoffLoc is null, so one tab "tab1" labelled with R.string.pickup hosting FragTabPickUpTrip is added. After the change, the first helper call gets a non-null location and adds that same tab, and the second call returns early. Example with only a dropoff location: before and after, the single tab is "tab2" hosting FragTabDropoffTrip, and it is the current tab. With both locations, both tabs appear in the order tab1, tab2. Pressing the toolbar back button gives RESULT_OK with "empty" = "0" in both versions, and the hardware back key gives the same result plus the two log lines from onKeyDown and onBackPressed.

The screen is built in a Robolectric test with buildActivity(...).setup(), and MenuOptions opens it. Neither depends on anything I change. A test should pin down the tab count for the pickup-only, dropoff-only and both cases. It should also check that finishing through the toolbar button and through onBackPressed gives RESULT_OK with an "empty" extra of "0".

@@ -53,10 +53,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("empty", "0");
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                finishWithEmptyResult();
             }
         });
 
@@ -69,21 +66,12 @@
         // A selected student is needed here. Its id is the key into both location maps.
         StudentEntry student = store.getSelectedStudent();
 
-        LocationEntry pickupLoc = store.getPickLocations().get(student.id);
-        LocationEntry dropoffLoc = store.getDropLocations().get(student.id);
-
-        // The locations only decide whether a tab exists; the fragment gets a null argument
-        // bundle.
-        if (pickupLoc != null) {
-            mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(getString(R.string.pickup)),
-                    FragTabPickUpTrip.class, null);
-        }
-
-        if (dropoffLoc != null) {
-            // When no pickup location exists, this tab is the first one and shows first.
-            mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(getString(R.string.dropoff)),
-                    FragTabDropoffTrip.class, null);
-        }
+        // Pickup is added first. When no pickup location exists, the dropoff tab is the first
+        // one and shows first.
+        addTripTab("tab1", R.string.pickup, FragTabPickUpTrip.class,
+                store.getPickLocations().get(student.id));
+        addTripTab("tab2", R.string.dropoff, FragTabDropoffTrip.class,
+                store.getDropLocations().get(student.id));
 
         // Tab switches need no extra work here, because FragmentTabHost swaps the fragments
         // itself.
@@ -94,6 +82,17 @@
             }
         });
 
+    }
+
+    // The location only decides whether the tab exists; the fragment gets a null argument
+    // bundle.
+    private void addTripTab(String tag, int labelRes, Class<?> fragmentClass,
+            LocationEntry location) {
+        if (location == null) {
+            return;
+        }
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(getString(labelRes)),
+                fragmentClass, null);
     }
 
     // Override the default onKeyDown() handler to detect when the user presses
@@ -119,6 +118,12 @@
     public void onBackPressed() {
         // super is not called. The result is set before finish() so the caller sees RESULT_OK.
         Log.d(TAG + "CDA", "onBackPressed Called");
+        finishWithEmptyResult();
+    }
+
+    // Every way out of this screen returns RESULT_OK with an "empty" extra of "0", set before
+    // finish() so the caller sees it.
+    private void finishWithEmptyResult() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("empty", "0");
         setResult(Activity.RESULT_OK, resultIntent);
